The add-transfer body tests leave gaps. The patient id and store name are only checked for a whole-list transfer, even though the header comment says chosen prescriptions are built the same way. The chosen-prescriptions case checks the rx number and drug name of the first drug only; the second drug is checked for its fill action alone. Nothing shows that items follow the order of the input list. I want coverage for all three: the header across both scopes, number and name on every chosen item, and input order including each drug's own fill choice.

Each test builds a TransferInfo through the shared transfer helper, turns it into the request body with toAddTransferRxRequestBody, and reads it back as a Gson tree. allPrescriptionsAreSentAsOneItem checks the header fields, patientId and transferFromStoreName, but only under the All scope. chosenPrescriptionsKeepTheirOwnFillChoice uses the Some scope and two drugs from MedicationMappingKt.toTransferItems. It checks rxNum and drugName only on item 0. Item 1 gets a check on transferFromRxAction and nothing else.

This leaves real holes. The header comment claims both scopes are built the same way, with only the scope and drug list changing. No test compares the header between the two scopes, so if the Some path dropped or mixed up the patient or store fields, every current assertion would still pass. If the mapping gave every item the first drug's number or name, item 1 would go unchecked and the suite would stay green. The fill-choice test also always puts the true drug first. An implementation that ignored each drug's flag and marked item 0 OnFile and the rest FillNow would satisfy it exactly.

I will keep the existing assertions as they are and add coverage around them. First, the chosen-prescriptions test gains assertions that item 1 carries "67890" as rxNum and "Ramipril" as drugName. Its leading comment gets one more sentence so it says every item keeps its own number and name.

Second, a new test builds an All body and a Some body through the same transfer helper. It asserts that patientId and transferFromStoreName match across the two. It also pins patientId to "pat-1" directly, so a body that lost the field in both scopes would not pass by comparing null with null. Comparing the two bodies states the claim in the file header more directly than repeating literals in each test.

Third, a new test feeds the two drugs in reverse order, Ramipril with false first and Amoxicillin with true second. Today the only expectation is that item 0 is "12345"/OnFile and item 1 is "FillNow". With the reversed input the new test expects item 0 to be "67890" with FillNow and item 1 to be "12345" with OnFile. That separates "the action follows the drug" from "the action follows the position", which the present test cannot do.

I considered parameterising the helper's PrescriptionTransferType so I could test other whole-list actions. The file only ever uses FillNow, though, and I would be guessing at the other enum constants and how they serialize. Asserting on field names the tests already read is safer: patientId, transferFromStoreName, rxNum, drugName and transferFromRxAction.

Indexing into the item list repeats get(i).getAsJsonObject() in every assertion. So I add a small private item(body, index) helper next to body and use it in the new order test. I leave the existing tests' direct indexing alone so their checks read exactly as before.

The header sentence at the top of the file gets extended to say the tests check that the patient and store header stays the same across scopes, so the description still matches the cases. The single-drug Some body uses Collections.singletonList, which the existing java.util.Collections import already covers, so no new import is needed. DrugInputModel is constructed exactly as the existing test does, with the trailing two arguments null.

@@ -1,7 +1,8 @@
 /*
  * Checks how a TransferInfo turns into the body of the add-transfer request, by running
  * toAddTransferRxRequestBody and reading the result as a Gson JSON tree. Whole-list transfers and
- * chosen prescriptions are built the same way, with only the scope and drug list changing.
+ * chosen prescriptions are built the same way, with only the scope and drug list changing, and the
+ * tests check that the patient and store header stays the same across scopes.
  */
 package ca.lorleria.feature.transfer;
 
@@ -50,6 +51,10 @@
         return new Gson().toJsonTree(TransferRequestsKt.toAddTransferRxRequestBody(info)).getAsJsonObject();
     }
 
+    private static JsonObject item(JsonObject body, int index) {
+        return body.getAsJsonArray("transferFromRxList").get(index).getAsJsonObject();
+    }
+
     @Test
     public void allPrescriptionsAreSentAsOneItem() {
         // Even with an empty drug list, the All scope yields one item marked transferAllRxs that
@@ -67,7 +72,8 @@
     @Test
     public void chosenPrescriptionsKeepTheirOwnFillChoice() {
         // The fourth constructor argument picks the action per drug: true gives OnFile for the
-        // first drug and false gives FillNow for the second, in list order.
+        // first drug and false gives FillNow for the second, in list order. Every item also keeps
+        // its own rx number and drug name.
         List<DrugPrescriptionModel> drugs = MedicationMappingKt.toTransferItems(Arrays.asList(
                 new DrugInputModel(1L, "Amoxicillin", "12345", true, null, null),
                 new DrugInputModel(2L, "Ramipril", "67890", false, null, null)));
@@ -78,6 +84,38 @@
         assertEquals("12345", items.get(0).getAsJsonObject().get("rxNum").getAsString());
         assertEquals("Amoxicillin", items.get(0).getAsJsonObject().get("drugName").getAsString());
         assertEquals("OnFile", items.get(0).getAsJsonObject().get("transferFromRxAction").getAsString());
+        assertEquals("67890", items.get(1).getAsJsonObject().get("rxNum").getAsString());
+        assertEquals("Ramipril", items.get(1).getAsJsonObject().get("drugName").getAsString());
         assertEquals("FillNow", items.get(1).getAsJsonObject().get("transferFromRxAction").getAsString());
     }
+
+    @Test
+    public void chosenPrescriptionsCarryTheSameHeaderAsWholeList() {
+        // Only the scope and the drug list differ, so the patient and store name must match the
+        // All body field for field.
+        JsonObject all = body(transfer(TransferScope.All, Collections.emptyList()));
+        JsonObject some = body(transfer(TransferScope.Some, MedicationMappingKt.toTransferItems(
+                Collections.singletonList(new DrugInputModel(1L, "Amoxicillin", "12345", true, null, null)))));
+
+        assertEquals("pat-1", some.get("patientId").getAsString());
+        assertEquals(all.get("patientId").getAsString(), some.get("patientId").getAsString());
+        assertEquals(all.get("transferFromStoreName").getAsString(),
+                some.get("transferFromStoreName").getAsString());
+    }
+
+    @Test
+    public void chosenPrescriptionsFollowTheInputOrder() {
+        // Reversing the input list reverses the items, and each drug brings its own fill choice
+        // along rather than taking one from its position.
+        List<DrugPrescriptionModel> drugs = MedicationMappingKt.toTransferItems(Arrays.asList(
+                new DrugInputModel(2L, "Ramipril", "67890", false, null, null),
+                new DrugInputModel(1L, "Amoxicillin", "12345", true, null, null)));
+
+        JsonObject body = body(transfer(TransferScope.Some, drugs));
+
+        assertEquals("67890", item(body, 0).get("rxNum").getAsString());
+        assertEquals("FillNow", item(body, 0).get("transferFromRxAction").getAsString());
+        assertEquals("12345", item(body, 1).get("rxNum").getAsString());
+        assertEquals("OnFile", item(body, 1).get("transferFromRxAction").getAsString());
+    }
 }
